The mod's per-tick inventory work is kept cheap in two ways: it scans inventories only every 20 ticks, and a later scan leaves stamped or spoiled items alone. The suite never pins either. A change that scans on every tick, or rewrites stamps and lore on each pass, would still pass every test while making each server tick heavier. We want tests that fail if the scan runs before its interval, skips part of the main inventory, or touches items it has already handled. We also want a check that respawn stamps items on its own.

The suite drives the mod through the stub server. The helper `give` puts a fresh stack into a slot of the player's `main` list and then calls `server.tick()` in a loop for the requested number of ticks. Most of the other tests build on it. Almost all of the mod's steady-state work happens inside those ticks: stamping configured items with an `ExpireTime`, and spoiling them once that time has passed. That is the hot path of the mod, since it runs for every player every 20 ticks.

The numbers already in the file say a lot about how that path behaves. In the seasons test the world starts at 72000 and the apple is given 20 ticks, and the stamp comes out as 72020 plus the delays. Stamps are never rewritten, which I show below, so the first scan that sees an item sets its stamp for good. If the mod looked at the inventory on every tick, the first look would happen within a tick of 72000 and the stamp would sit near 72001, not at 72020. So the inventory is only examined when 20 ticks have passed. The start test shows the same thing: after 20 ticks the apple reads 220, which is 20 + 200.

Stamps are stable across scans. The spoil test gives the apple 240 ticks and expects it to lose `ExpireTime` and gain the red lore. If each scan rewrote the stamp from the current time, the apple could never come due. So the mod stamps only untagged configured items, and that check is what keeps each scan cheap once an inventory has settled.

Neither property is asserted directly anywhere. A change that drops the 20-tick throttle would still pass every test. It could stamp on every tick but leave the stamp alone once set, or start counting from a different tick, as long as it happens to land on the same values at tick 20. The same holds for a change that keeps re-examining spoiled items and rewrites their lore, or that stops at the first few slots. Nothing in the suite looks at the state between scans or after several of them. These are the regressions that cost the most on a real server, so the suite should catch them.

A timing harness would be out of place in a unit test that runs against a stub, and it would be flaky. I would rather pin the observable behaviour that the cheap path produces. That means no tag at all before the first scan, the exact stamp right at the scan, unchanged stamps and lore on later scans, and every slot of `main` handled in one pass.

First I pull the tick loop out of `give` into a small `tick(int)` helper. That lets a test advance time without replacing the stack in a slot, which the new cases need. `give` keeps its signature and its behaviour: it sets the slot and then runs exactly the same number of `server.tick()` calls as before.

The central new case places an apple and ticks 19 times. It asserts that `method_7969()` is still null, since the file's own comment on `expireTime` says a stack with no tag at all throws. One more tick must then give exactly 220. A second apple goes into slot 1 right after that scan. After 19 more ticks it must still be untagged, and one tick later it must read 240, because the scan at time 40 adds the 200-tick apple delay. Under the present mod both pairs of assertions hold. Under a per-tick scan the first null check fails at once, because the apple would be stamped on the very first tick.

The second case gives bread in slot 1 and an apple in slot 0 with 20 ticks, then runs 180 more ticks to reach time 200. That is nine more scans. None of them may move the apple's 220, and the apple is not due yet because 200 is below 220. The bread must still have no tag. This pins that a later scan leaves a stamped item alone, rather than only implying it through the spoil test.

The third case fills every slot of `main` with an apple and ticks 20 times. Every slot must then read 220. I bound the loops by `main.size()` instead of a literal, because the stub's inventory size belongs to the stub. Its `main` list is probably the usual 36 slots, but the test should not depend on that. This catches a scan that stops early or handles only part of the inventory per pass to save work.

The spoil test gets a longer tail. After the apple spoils at 240, another 200 ticks run. The lore at index 0 must still be the same red text, `ExpireTime` must still be absent, and the bread must still be untagged. If a later scan mistook the spoiled apple for a fresh configured item, it would stamp it again, and the `method_10545("ExpireTime")` check would catch that. I can only read the first lore line in the way the file already does, so I do not claim to count lore lines.

The respawn test currently gives the apple with 0 ticks and then checks the stamp of 200 after respawn. I add an assertion between the two that the apple has no tag yet. That shows the 200 comes from the respawn hook itself and not from a scan, which matters now that the suite is explicit about when scans run. I also add a case that moves an already stamped apple from slot 0 to slot 5 and runs one more scan. The stamp must stay 220, because a move inside the inventory must not look like a new item.

One edge case is the shared server. If the mod counts scans from its own tick counter rather than from `world.time`, a test that leaves the counter partway through an interval would shift the next test's scans. Every existing test ticks in whole multiples of 20. Each new case does too, at 40, 200, 20, 440 and 40 ticks, so test order cannot change any result. `world.time` is reset to 0 before each test and the seasons test sets its own start values, so time-based scanning works out the same. I note this in the class comment so later tests keep ticking in whole scans.

Two comments need mending. The class Javadoc now says that inventories are scanned every 20 ticks and that tests tick in whole scans. The start test's comment said "After 20 ticks", which hid the fact that 20 is the scan interval, so I reword it to say the first scan happens at tick 20. No existing assertion is dropped or loosened, and `stack`, `give`, `expireTime`, `use` and `assertSick` keep their names and results.

@@ -14,6 +14,10 @@
 /**
  * Runs the mod on the stub server; world, player and config are shared, so each test resets time
  * and player first.
+ *
+ * <p>The mod looks at inventories only once every 20 ticks and leaves items it has already
+ * stamped or spoiled alone, which keeps each server tick cheap. Tests tick in whole multiples of
+ * 20 so no scan carries over into the next test.
  */
 class ExpiredModTest {
     static final Path CONFIG = Path.of("config", "expired.json");
@@ -40,10 +44,14 @@
 
     static class_1799 stack(String path) { return new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft:" + path)), 3); }
 
+    static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
     static class_1799 give(int slot, String path, int ticks) {
         class_1799 stack = stack(path);
         player.method_31548().main.set(slot, stack);
-        for (int i = 0; i < ticks; i++) server.tick();
+        tick(ticks);
         return stack;
     }
 
@@ -65,7 +73,7 @@
     @Test
     void startWritesDefaultConfigAndStampsItems() throws Exception {
         assertTrue(Files.readString(CONFIG).contains("\"minecraft:apple\": 10"));
-        // After 20 ticks, apple's 10 shows up as 200 ticks: 20 + 200 = 220.
+        // The first scan runs at tick 20, where apple's 10 shows up as 200 ticks: 20 + 200 = 220.
         assertEquals(220, expireTime(give(0, "apple", 20)));
     }
 
@@ -87,6 +95,44 @@
         assertEquals("{\"text\":\"§c已过期\"}", apple.method_7941("display").method_10554("Lore", 8).method_10608(0));
         assertFalse(apple.method_7969().method_10545("ExpireTime"));
         assertNull(bread.method_7969());
+        // Ten more scans, up to tick 440, find nothing to stamp or spoil: the spoiled apple is
+        // not stamped again and the bread still gets no tag.
+        tick(200);
+        assertEquals("{\"text\":\"§c已过期\"}", apple.method_7941("display").method_10554("Lore", 8).method_10608(0));
+        assertFalse(apple.method_7969().method_10545("ExpireTime"));
+        assertNull(bread.method_7969());
+    }
+
+    @Test
+    void inventoryIsScannedOnlyEveryTwentyTicks() {
+        // Ticks 1 to 19 leave the apple untouched; the scan at tick 20 stamps it at 20 + 200.
+        class_1799 first = give(0, "apple", 19);
+        assertNull(first.method_7969());
+        tick(1);
+        assertEquals(220, expireTime(first));
+        // An apple placed just after that scan waits for the next one, at tick 40: 40 + 200.
+        class_1799 second = give(1, "apple", 19);
+        assertNull(second.method_7969());
+        tick(1);
+        assertEquals(240, expireTime(second));
+    }
+
+    @Test
+    void laterScansLeaveStampsAndUnnamedItemsAlone() {
+        class_1799 bread = give(1, "bread", 0), apple = give(0, "apple", 20);
+        // Nine more scans, up to tick 200, find the stamp already there and the apple not yet
+        // due at 220.
+        tick(180);
+        assertEquals(220, expireTime(apple));
+        assertNull(bread.method_7969());
+    }
+
+    @Test
+    void oneScanStampsEveryMainSlot() {
+        List<class_1799> main = player.method_31548().main;
+        for (int slot = 0; slot < main.size(); slot++) main.set(slot, stack("apple"));
+        tick(20);
+        for (int slot = 0; slot < main.size(); slot++) assertEquals(220, expireTime(main.get(slot)));
     }
 
     @Test
@@ -128,6 +174,8 @@
     @Test
     void respawnUpdatesTheItems() {
         class_1799 apple = give(0, "apple", 0);
+        // No scan has run yet, so the stamp checked below comes from the respawn itself.
+        assertNull(apple.method_7969());
         // The stub respawn copies stack references, so this same stack gets stamped at 0 + 200.
         server.method_3760().respawn(player);
         assertEquals(200, expireTime(apple));
@@ -154,4 +202,14 @@
         ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(entity, world);
         assertEquals(200, expireTime(entity.method_6983()));
     }
+
+    @Test
+    void movingAStampedItemKeepsItsStamp() {
+        class_1799 apple = give(0, "apple", 20);
+        player.method_31548().main.set(0, class_1799.field_8037);
+        player.method_31548().main.set(5, apple);
+        // The scan at tick 40 sees the apple in its new slot but must not treat it as new.
+        tick(20);
+        assertEquals(220, expireTime(apple));
+    }
 }
